Every method in RoomRepository that reports its progress as a Resulta spells out the same sequence by hand: emit loading, run the DAO work, emit the success, move it all to the IO dispatcher. The rule lives in thirteen copies, so a new or edited method can easily miss a step, and a missed dispatcher switch would put database work on the caller's thread. Please rework the repository so that this sequence is defined once and each method states only its own database work. Callers must notice nothing: same signatures, emissions, order, threading and exception behaviour.

Thirteen methods here return a Flow of Resulta, and each builds it in the same way. A flow block emits Resulta.loading(), performs its DAO work, emits a Resulta.success, and then has flowOn(Dispatchers.IO) attached. Only the middle step differs between them. The rest is a convention that each method has to reproduce correctly.

No copy is wrong today, so the weakness is one of structure. The compiler accepts a method that omits the loading emission, and it also accepts one that omits flowOn. In the second case the DAO call would run in whatever context the collector uses, and view models collect many of these flows. The copies already differ in small ways: addDays and updateDays write Resulta.loading<Void>() where the others let the type be inferred, and some place flowOn on its own line while others attach it to the closing brace.

I want the sequence to exist in one private function, which I call resultaFlow. It takes a suspending lambda, emits loading, emits whatever the lambda returns, and applies flowOn(Dispatchers.IO). Each of the thirteen methods then becomes a call to it whose body contains only the DAO work and the resulting Resulta. A method written this way cannot forget the loading state or the dispatcher, because it no longer mentions either.

The main design question is what the lambda returns. The obvious choice is the plain value, with the helper wrapping it in Resulta.success. I decide against that because it makes the helper take a position on nullability. A lookup such as getAlarmByRequestCode can probably find no row, and the delete and insert calls are wrapped as Resulta<Void>, where the value may well be null. A helper typed on a non-null result could then reject calls that compile now, and one typed on a nullable result could change the type that Resulta.success infers.

So the lambda returns a Resulta<T>, and the Resulta.success(...) expression stays in each method exactly as it is written today. The expected type at that point is the same as it is inside emit now, so inference has the same information to work with. The cost is that each method still says Resulta.success. I find that acceptable, because it keeps the value being reported readable in place, and in addAlarm that value is not the DAO's result at all.

The addAlarm method confirms the choice. It calls db.alarmDao().addAlarm(alarm) and then reports the alarm that was passed in, not a row read back. With a lambda this is two statements, the DAO call followed by Resulta.success(alarm), and the comment explaining the success value still sits beside the line it describes. The comment about loading coming first and about a throwing DAO applies to every method, so it belongs in the documentation of resultaFlow.

The lambda has to be a suspend function type. The flow builder's block is itself suspending, so the present DAO calls are allowed to suspend, and I should not narrow that. A suspend lambda accepts both ordinary and suspending DAO methods, which means I do not depend on how any individual DAO is declared.

Coldness is the property I most want to protect. If a method evaluated its DAO call before handing something to the helper, the query would run when the method is called and not when the flow is collected. Passing a lambda avoids this: resultaFlow invokes query() only inside the flow block, after loading has been emitted. Collecting the same flow twice also runs the work twice, as it does now.

Take getAlarmByRequestCode(42) with one matching alarm stored. Under the present code a collector receives a loading value and then a success whose data is that alarm, with the DAO call made on Dispatchers.IO. Under the new code the helper emits loading, runs the lambda, which queries the DAO with 42 and wraps the alarm, and emits that success. The two values, their order and the dispatcher are identical.

The updateDays method is the one with two DAO calls. Given a list of two days, it emits loading, empties the table with nukeTable(), inserts a mutable copy of the two days, and emits the success. In the new form both calls sit in the lambda in the same order, so loading still precedes the deletion. If addExpectedDays throws, the collector sees loading and then the exception, and the table has already been emptied. That is also the situation today. Making the replacement atomic would be a separate behavioural decision, and I leave it out of a restructuring that promises no visible difference.

Exceptions need no special handling in the helper. It has no catch, so a failure in query() leaves the flow block and reaches the collector just as a failing DAO call does now. I considered turning failures into some error form of Resulta while everything passes through one place, but callers that rely on the exception would silently stop seeing it. Having a single place does make such a decision easier to take later, on its own merits.

The getDaysBySequenceDirect method stays on the plain flow builder. It returns a Flow of bare lists, without the Resulta wrapper, so the shared sequence does not describe it. Bending the helper to cover it would need a switch for the loading state and would blur the one rule the helper exists to hold. Because that method and the helper both use flow and flowOn, the present imports remain right and no new one is needed.

The public surface does not move. The five alarm methods keep their suspend modifier even though they only build a flow, because they override interface members and callers already invoke them from coroutines. Parameter names and return types stay as they are, and addPregnancyDay still hands the caller's collection directly to the DAO. Callers such as the view models and the alarm receivers simply collect these flows, so none of them has to change.

A test should pin the sequence, not just the final value. Collecting getAlarmByRequestCode(42) into a list ought to give exactly two elements, loading first and then the stored alarm. A second case should call updateDays without collecting and check that the existing days are still there, then collect and check that only the new days remain. A third should make a DAO call fail and assert that the loading value arrives before the exception. Since all thirteen methods share one path, these cases cover the convention for the whole group, leaving only the individual DAO calls to check per method.

@@ -24,58 +24,53 @@
  */
 class RoomRepository(private val db: LocalDatabase) : AlarmService, DayService, PregnancyDayService, AppointmentAlarmService {
 
-    //Alarms
-    override suspend fun addAlarm(alarm: Alarm): Flow<Resulta<Alarm>> = flow {
-        // Loading is emitted before the database call. If the DAO throws, the exception travels to
-        // the collector and no success value follows.
+    /**
+     * Builds the flow behind every method here that returns a Resulta. Collecting it emits a
+     * loading state, then runs [query] and emits what it returns, all on Dispatchers.IO. If
+     * [query] throws, the exception travels to the collector and no success value follows.
+     */
+    private fun <T> resultaFlow(query: suspend () -> Resulta<T>): Flow<Resulta<T>> = flow {
         emit(Resulta.loading())
-        db.alarmDao().addAlarm(alarm)
-        // The success value is the alarm passed in, not a row read back from the database.
-        emit(Resulta.success(alarm))
+        emit(query())
     }
         .flowOn(Dispatchers.IO)
 
-    override suspend fun getAlarmByRequestCode(requestCode: Int): Flow<Resulta<Alarm>> = flow {
-        emit(Resulta.loading())
-        emit(Resulta.success(db.alarmDao().getAlarmByRequestCode(requestCode)))
+    //Alarms
+    override suspend fun addAlarm(alarm: Alarm): Flow<Resulta<Alarm>> = resultaFlow {
+        db.alarmDao().addAlarm(alarm)
+        // The success value is the alarm passed in, not a row read back from the database.
+        Resulta.success(alarm)
     }
-        .flowOn(Dispatchers.IO)
 
-    override suspend fun getAlarmByType(type: Alarm.AlarmType): Flow<Resulta<List<Alarm>>> = flow {
-        emit(Resulta.loading())
-        emit(Resulta.success(db.alarmDao().getAlarmByType(type)))
+    override suspend fun getAlarmByRequestCode(requestCode: Int): Flow<Resulta<Alarm>> = resultaFlow {
+        Resulta.success(db.alarmDao().getAlarmByRequestCode(requestCode))
     }
-        .flowOn(Dispatchers.IO)
 
-    override suspend fun getAlarmById(id: String): Flow<Resulta<List<Alarm>>> = flow {
-        emit(Resulta.loading())
-        emit(Resulta.success(db.alarmDao().getAlarmById(id)))
+    override suspend fun getAlarmByType(type: Alarm.AlarmType): Flow<Resulta<List<Alarm>>> = resultaFlow {
+        Resulta.success(db.alarmDao().getAlarmByType(type))
     }
-        .flowOn(Dispatchers.IO)
 
-    override suspend fun deleteAlarm(id: String): Flow<Resulta<Void>> = flow {
-        emit(Resulta.loading())
+    override suspend fun getAlarmById(id: String): Flow<Resulta<List<Alarm>>> = resultaFlow {
+        Resulta.success(db.alarmDao().getAlarmById(id))
+    }
+
+    override suspend fun deleteAlarm(id: String): Flow<Resulta<Void>> = resultaFlow {
         // The DAO call's return value is wrapped directly, so the success carries whatever the
         // delete returns.
-        emit(Resulta.success(db.alarmDao().deleteAlarm(id)))
+        Resulta.success(db.alarmDao().deleteAlarm(id))
     }
-        .flowOn(Dispatchers.IO)
 
 
 
 
     //Days
-    override fun addDays(list: Collection<Cycle.Day>): Flow<Resulta<Void>> = flow {
-        emit(Resulta.loading<Void>())
-        emit(Resulta.success(db.dayDao().addExpectedDays(list.toMutableList())))
+    override fun addDays(list: Collection<Cycle.Day>): Flow<Resulta<Void>> = resultaFlow {
+        Resulta.success(db.dayDao().addExpectedDays(list.toMutableList()))
     }
-        .flowOn(Dispatchers.IO)
 
-    override fun getDaysBySequence(start: Int, end: Int): Flow<Resulta<List<Cycle.Day>>> = flow {
-        emit(Resulta.loading())
-        emit(Resulta.success(db.dayDao().getDaysBySequence(start, end)))
+    override fun getDaysBySequence(start: Int, end: Int): Flow<Resulta<List<Cycle.Day>>> = resultaFlow {
+        Resulta.success(db.dayDao().getDaysBySequence(start, end))
     }
-        .flowOn(Dispatchers.IO)
 
     override fun getDaysBySequenceDirect(start: Int, end: Int): Flow<List<Cycle.Day>> = flow {
         // Unlike getDaysBySequence, this emits one bare list with no loading state or wrapper, so
@@ -84,49 +79,41 @@
     }
         .flowOn(Dispatchers.IO)
 
-    override fun updateDays(list: Collection<Cycle.Day>): Flow<Resulta<Void>> = flow {
-        emit(Resulta.loading<Void>())
-
+    override fun updateDays(list: Collection<Cycle.Day>): Flow<Resulta<Void>> = resultaFlow {
         //nuke
         db.dayDao().nukeTable()
 
         //add new
-        emit(Resulta.success(db.dayDao().addExpectedDays(list.toMutableList())))
+        Resulta.success(db.dayDao().addExpectedDays(list.toMutableList()))
     }
-        .flowOn(Dispatchers.IO)
 
 
 
     //Pregnancy Days
-    override fun addPregnancyDay(list: MutableCollection<PregnancyDay>): Flow<Resulta<Void>> = flow {
-        emit(Resulta.loading())
+    override fun addPregnancyDay(list: MutableCollection<PregnancyDay>): Flow<Resulta<Void>> = resultaFlow {
         // The caller's collection goes straight to the DAO without being copied.
-        emit(Resulta.success(db.pregnancyDayDao().addPregnancyDays(list)))
-    }.flowOn(Dispatchers.IO)
+        Resulta.success(db.pregnancyDayDao().addPregnancyDays(list))
+    }
 
     override fun fetchPregnancyDayBySequence(
         start: Int,
         end: Int
-    ): Flow<Resulta<List<PregnancyDay>>> = flow {
-        emit(Resulta.loading())
-        emit(Resulta.success(db.pregnancyDayDao().fetchPregnancyDayBySequence(start, end)))
-    }.flowOn(Dispatchers.IO)
+    ): Flow<Resulta<List<PregnancyDay>>> = resultaFlow {
+        Resulta.success(db.pregnancyDayDao().fetchPregnancyDayBySequence(start, end))
+    }
 
     //Appointment Alarms
-    override fun addAppointmentAlarm(appointmentAlarm: AppointmentAlarm): Flow<Resulta<Void>> = flow {
-        emit(Resulta.loading())
-        emit(Resulta.success(db.appointmentAlarmDao().addAppointmentAlarm(appointmentAlarm)))
-    }.flowOn(Dispatchers.IO)
+    override fun addAppointmentAlarm(appointmentAlarm: AppointmentAlarm): Flow<Resulta<Void>> = resultaFlow {
+        Resulta.success(db.appointmentAlarmDao().addAppointmentAlarm(appointmentAlarm))
+    }
 
-    override fun deleteAppointmentAlarm(id: String): Flow<Resulta<Void>> = flow {
-        emit(Resulta.loading())
+    override fun deleteAppointmentAlarm(id: String): Flow<Resulta<Void>> = resultaFlow {
         // Removes the alarms by appointment id, the same key that fetchAlarmByAppointmentId
         // queries on.
-        emit(Resulta.success(db.appointmentAlarmDao().deleteAlarmByAppointmentId(id)))
-    }.flowOn(Dispatchers.IO)
+        Resulta.success(db.appointmentAlarmDao().deleteAlarmByAppointmentId(id))
+    }
 
-    override fun fetchAlarmByAppointmentId(id: String): Flow<Resulta<List<AppointmentAlarm>>> = flow {
-        emit(Resulta.loading())
-        emit(Resulta.success(db.appointmentAlarmDao().fetchAlarmByAppointmentId(id)))
-    }.flowOn(Dispatchers.IO)
+    override fun fetchAlarmByAppointmentId(id: String): Flow<Resulta<List<AppointmentAlarm>>> = resultaFlow {
+        Resulta.success(db.appointmentAlarmDao().fetchAlarmByAppointmentId(id))
+    }
 }
